The points tab's pull-to-refresh is only tested with a long drag that does refresh. Nothing checks the opposite: a small, accidental drag on the list should neither start a refresh nor be reported to the tracker as a manual refresh. If the layout or its listener ever fired on any touch, the existing test would still pass.

The points tests should also cover a short drag on a tab that has rows. It must leave the layout not refreshing and record no manual-refresh hit. The touch sequence should be written so both tests use it without copying the event loop.

Today the only swipe test is emptyListLinksATypedCardAndAPullRefreshes. After linking a typed card and waiting for two rows, it builds one timestamp from SystemClock.uptimeMillis(). It then dispatches four synthetic events to the SwipeRefreshLayout: a press at y=10, moves to 300 and 900, and a release at 900, all at x=100. It asserts that the layout is refreshing and ends the spinner animation by reflection. It checks that some tracker hit carries "Manual" in its &el field, and finally waits for refreshing to stop.

This pins the positive direction only. A refresh listener wired to fire on any touch, or a layout that refreshes whatever the drag distance, would satisfy every assertion there. The "Manual" check is also an anyMatch over all sent hits. It says a manual refresh was reported at least once, never that one was reported only when the user actually pulled far enough. Pull-to-refresh is the user-facing feature of this tab. A refresh from a small slip of the finger costs a network round trip and pollutes the analytics that the Manual label feeds. That gap is worth closing.

The new case drags a short distance on the same layout and asserts two things. The layout is not refreshing after the release, and the number of Manual hits has not grown. I compare counts before and after the drag rather than asserting there are no Manual hits at all. I do not want the test to depend on whether the tracker's hit list starts empty for each test, which the present code gives me no reason to assume either way.

To write two drags without duplicating the loop, I pull the event dispatch into a helper. It takes the layout and a sequence of y positions. The first position becomes ACTION_DOWN, the last ACTION_UP, and everything between becomes ACTION_MOVE. The helper keeps the current conventions: one timestamp for both down time and event time, and x fixed at 100. A second small helper counts Manual hits by filtering the tracker's sent hits on "&el". The existing assertion becomes "that count is greater than zero", which says exactly what anyMatch said, so no check is loosened.

Take the existing drag as an example. Today it is the array of pairs DOWN/10, MOVE/300, MOVE/900, UP/900. Through the helper it is the positions 10, 300, 900, 900. The first gives DOWN at 10, the two middle ones give MOVE at 300 and MOVE at 900, and the last gives UP at 900. That is the same four events in the same order with the same coordinates, so the full-pull test keeps behaving as before. The short drag is positions 10, 40, 40: DOWN at 10, MOVE at 40, UP at 40. That is a 30-pixel movement. It is probably below the layout's own drag threshold, which is measured in tens of density-independent pixels plus the touch slop. So on release the layout should snap back without calling its refresh listener.

The setup of the new case mirrors the existing one. It calls signIn and ZippyApp.resetRefreshTimer, opens the tab through pointsTab, and links 02free0002 through linkTyped. Then it waits for the recycler view to have two children. I link a card first so the drag happens over a populated list, as in the full-pull test, and not over the empty layout. Whether the swipe layout's target behaves the same when only the empty view shows is a separate question I do not want mixed in. I take the Manual count only after the list has settled. Any hits from the link flow are then already in, and the before and after numbers differ only by what the drag itself causes.

I thought about folding the short drag into the existing test, before its full pull. That would make one test prove two behaviours, and a failure in the short-drag assertion would hide whether the full pull still works. A separate test with a name that states the expectation reads better and fails more precisely. I also considered asserting on the spinner view's visibility or offset. That reaches further into the library's private fields than the reflective calls the file already needs, and isRefreshing is the public signal the app's refresh logic rests on.

One edge to watch is timing. A refresh that never starts produces no asynchronous completion, so nothing has to be awaited after the short drag. The assertions can run immediately, and waitFor is not needed. If a regression did start a refresh, isRefreshing would be true right after the release. That is the same synchronous behaviour the full-pull test already relies on with its assertTrue, so the negative check is not racing anything.

Beyond the two helpers and the new test, I need an import for assertFalse. The header comment has to mention the short pull in its list of what the tests cover and describe the drag helper beside pointsTab and linkTyped. The comments inside the full-pull test move partly into the helper: the shared-timestamp note and the fixed x. The remaining comment at the call site still states which positions are used and why they are long enough to refresh.

Nothing that other files use changes. The new members are private and static, ApiTest's signIn and waitFor are called as before, and the three existing tests keep every assertion they had. ZippyCardsTest's scan and dialog helpers are untouched as well.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity's points tab. It covers the business rows of a signed-in user, business
- * details with referral scanning, linking a typed card, pull-to-refresh, and link answers that
- * arrive after the tab was left. pointsTab builds Main, switches tab and idles the main looper so
- * the tab's views exist before they are looked up. linkTyped starts the link flow, takes the
- * typed-entry path through ZippyCardsTest.scan with null, and submits the code in the input
- * dialog. Because the fake API answers asynchronously, results are awaited with waitFor.
+ * details with referral scanning, linking a typed card, a full pull-to-refresh and a pull too
+ * short to refresh, and link answers that arrive after the tab was left. pointsTab builds Main,
+ * switches tab and idles the main looper so the tab's views exist before they are looked up.
+ * linkTyped starts the link flow, takes the typed-entry path through ZippyCardsTest.scan with
+ * null, and submits the code in the input dialog. drag presses, moves and releases a finger
+ * along a list of y positions. Because the fake API answers asynchronously, results are awaited
+ * with waitFor.
  */
 package com.elranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         // recyclerview or empty_layout could find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Presses at the first y, moves through the middle ones and releases at the last. */
+    private static void drag(SwipeRefreshLayout layout, int... ys) {
+        // Every event reuses one timestamp for both down and event time, and all sit at x=100.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
+    /** Tracker hits whose event label, carried in the &el field, is Manual. */
+    private static long manualRefreshes() {
+        return ZippyApp.getTracker().getSentHits().stream().filter(h -> "Manual".equals(h.get("&el"))).count();
     }
 
     @Test
@@ -130,21 +149,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.link_card).getVisibility());
 
         SwipeRefreshLayout pull = main.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Every event reuses one timestamp for both down and event time.
-        long t = SystemClock.uptimeMillis();
-        // The drag presses at y=10, moves to 300 and then 900, and releases at 900, all at x=100.
+        // The drag presses at y=10, moves to 300 and then 900, and releases at 900.
         // That is long enough for the layout to start refreshing on release, as checked next.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        drag(pull, 10, 300, 900, 900);
         assertTrue(pull.isRefreshing());
         // Robolectric draws no frames, so the spinner's animation is ended by hand.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(pull, "mCircleView"), "onAnimationEnd");
-        // The manual refresh is reported to the tracker with the event label Manual, carried in
-        // the &el field.
-        assertTrue(ZippyApp.getTracker().getSentHits().stream().anyMatch(h -> "Manual".equals(h.get("&el"))));
+        // The manual refresh is reported to the tracker with the event label Manual.
+        assertTrue(manualRefreshes() > 0);
         // Refreshing ends once the refresh request completes.
         waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorReportsAManualRefresh() {
+        signIn();
+        ZippyApp.resetRefreshTimer();
+        MainActivity main = pointsTab();
+        linkTyped(main, "02free0002");
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        // Counted once the link has settled, so only the drag below could change it.
+        long before = manualRefreshes();
+
+        SwipeRefreshLayout pull = main.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // The finger moves only 30 pixels, from y=10 to 40, far short of a full pull.
+        drag(pull, 10, 40, 40);
+        // No refresh starts, so nothing asynchronous has to be awaited.
+        assertFalse(pull.isRefreshing());
+        assertEquals(before, manualRefreshes());
     }
 
     /** The tab changes before the link's answer is handled. */
